Ending a campaign early is fragile today. If the campaign id does not exist, the method fails with a null pointer error instead of saying nothing was done. All active items are then loaded in one query sized by their count, so a large campaign means one very large read. A count of zero or a null result also leaves the loop exposed. If taking down one item throws, the remaining items stay live even though the campaign has already ended.

The method should read the items in bounded pages. It should return 0 for an unknown campaign. A failing item should be logged and skipped so the rest still come down. The return value for a campaign that does exist stays 1.

The take-down path in `xiaJia` works in a fixed order. It loads the campaign with `campaignDAO.getCampaignById`, sets its id and an end time of now, and writes it back with `updateCampaign`. It then asks `countActiveCampaignItemByCampaignId(campaignId, 0)` for the number of active items. That number becomes the limit of a single `queryActiveCampaignItemListByCampaignId(campaignId, 0, 0, count)` call. Each returned item goes to `campaignItemManager.xiaJia`, and the method returns 1 at the end.

Several weaknesses follow from that shape. The first is the missing campaign. `getCampaignById` probably returns null for an unknown id, in the same way that `getActiveCampaignById` is treated as nullable in `getCampaignInfoById`. If it does, `campaign.setId(campaignId)` throws straight away. A caller gets a null pointer error for what is really a "nothing to do" situation.

The second is the single query. Its page size is whatever the count says. A campaign with a few thousand active items turns into one query that returns all of them at once. The point of the `start`/`pageSize` parameters on the DAO is to avoid exactly that.

The third is the result of that query. The loop iterates `citems` directly, so a null return would throw again, this time after the campaign has already been ended. With a count of 0 the DAO is still called with a limit of 0. That is wasted at best, and depending on the SQL it may not mean "no rows".

The fourth is failure isolation. `campaignItemManager.xiaJia` is called without any protection. If one item throws a runtime exception, the loop aborts. The campaign row already carries its new end time, but every item after the failing one stays active. That state is worse than either finishing the job or not starting it.

I want a missing campaign to return 0 without touching anything. I keep the existing order: end the campaign first, then take the items down. I read the active items in pages of a fixed size, with a new private constant, `XIAJIA_BATCH_SIZE`. I try each item on its own, so a failure is logged with both the campaign id and the item id, and the loop carries on. At the end I log one summary line if any item failed. The return value for an existing campaign stays 1, as the current comment promises regardless of what the update returns.

On reading the items I have a choice. One option is to take the first page repeatedly from offset 0, on the assumption that taken-down items drop out of the active list. That would depend on what `campaignItemManager.xiaJia` does to an item's status. I cannot rely on it, and if the assumption were wrong the loop would never end. So I collect the items first, page by page with increasing offsets, and only then start taking them down. Nothing is changed while the pages are read, so the offsets stay meaningful. This matches the present code, which also reads everything before acting. The cost is keeping the item objects in memory, and the current code already does that.

The collection lives in its own private method, `collectActiveCampaignItems`, placed next to `countActiveCampaignItem`, since it is a sibling of those paging helpers. It still uses the count as the upper bound, just as the current limit does. Items that become active between the count and the last page are not picked up, which is the same as today.

The page loop stops in three cases: `start` reaches `count`, a page comes back null or empty, or a page is shorter than the batch size. The null check removes the crash on a null DAO result. The short-page check saves one pointless query at the end.

The per-item work goes into a second private method, `takeDownCampaignItems`, which returns the number of failures. I catch `RuntimeException` only. The existing call compiles without a throws clause on `xiaJia`, so `campaignItemManager.xiaJia` can only throw unchecked exceptions. Catching `Exception` would say more than the code needs.

Examples make the difference concrete; I take a batch size of 200. Suppose the count is 450. Today the code issues one query with start 0 and limit 450. With the change it issues queries at start 0, 200 and 400, each with limit 200. If they return 200, 200 and 50 rows, the loop stops after the third because 50 is less than 200. All 450 items are then handed to `campaignItemManager.xiaJia` exactly as before.

Suppose instead the count is 0. Today the DAO is still asked for limit 0 and the result is iterated. With the change no page query is made, the list is empty, no item call happens, and 1 is returned.

For an unknown id, today's code throws on `setId`. The new code logs "campaign_id=... not found" and returns 0 before any update or item query. That is the one caller-visible change in the return value. The other is that an exception from a single item no longer escapes `xiaJia`; it is logged and counted.

Two edge cases remain. If items are removed by someone else while the pages are read, the offsets shift and an item could be skipped. The one-query version had a similar window, just shorter, so I accept it. The header comment of the class describes `xiaJia` handing each active item to `campaignItemManager`, so I extend it to mention the bounded pages. The method comment is rewritten, because its "fetched in one page" sentence would otherwise be false.

Tests with mocked DAOs should pin down several things. A null campaign returns 0 and calls neither `updateCampaign` nor the item DAO. A count of 450 leads to exactly three page queries with offsets 0, 200 and 400 and limit 200. A count of 0 makes no page query. A null page stops the loop without an exception. If the second of three items throws, the first and third are still taken down and the method returns 1.

@@ -4,7 +4,8 @@
  * composite views. The first joins a campaign with its list banners, its overall item count and
  * the categories that still hold items. The second pairs each campaign item on a page with its
  * item from iCItemManager. The list and count overloads forward to one DAO query each, and xiaJia
- * ends a campaign and then hands each of its active items to campaignItemManager.
+ * ends a campaign and then hands each of its active items, read in bounded pages, to
+ * campaignItemManager.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -41,6 +42,12 @@
 
 	private Log log = LogFactory.getLog(CampaignManagerImpl.class);
 
+	/**
+	 * Number of campaign items read per query when a campaign is taken down, so that ending a
+	 * large campaign never asks the DAO for all of its items in one page.
+	 */
+	private static final int XIAJIA_BATCH_SIZE = 200;
+
 	@Autowired
 	private CampaignDAO campaignDAO;
 
@@ -77,6 +84,27 @@
 
 	public int countActiveCampaignItem(int campaignId, int categoryId) {
 		return campaignItemDAO.countActiveCampaignItemByCampaignId(campaignId, categoryId);
+	}
+
+	/**
+	 * Collects all active items of a campaign, reading them in pages of XIAJIA_BATCH_SIZE rows.
+	 * The count bounds the offsets, and reading stops early on a null, empty or short page.
+	 * Nothing is changed while the pages are read, so the offsets stay valid.
+	 */
+	private List<CampaignItem> collectActiveCampaignItems(int campaignId) {
+		int count = this.campaignItemDAO.countActiveCampaignItemByCampaignId(campaignId, 0);
+		List<CampaignItem> citems = new ArrayList<CampaignItem>(Math.max(count, 0));
+		for (int start = 0; start < count; start += XIAJIA_BATCH_SIZE) {
+			List<CampaignItem> page = this.campaignItemDAO.queryActiveCampaignItemListByCampaignId(campaignId, 0, start, XIAJIA_BATCH_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			citems.addAll(page);
+			if (page.size() < XIAJIA_BATCH_SIZE) {
+				break;
+			}
+		}
+		return citems;
 	}
 	
 	@CacheData(interval=10 * 60)
@@ -180,20 +208,42 @@
 	}
 	@Override
 	public int xiaJia(int campaignId){
-		// The loaded campaign gets its id set and its end time set to now before the update. Then
-		// every active item is fetched in one page: the count sizes the page and offset 0 starts
-		// it, so all counted items come back at once. Each item goes to
-		// campaignItemManager.xiaJia, and 1 is returned whatever the update returns.
+		// A campaign that cannot be loaded is left alone and gives 0. Otherwise the loaded
+		// campaign gets its id set and its end time set to now before the update. Then its
+		// active items are read in pages of XIAJIA_BATCH_SIZE and each goes to
+		// campaignItemManager.xiaJia; an item that fails is logged and skipped so the rest still
+		// come down. 1 is returned whatever the update returns.
 		Campaign campaign = this.campaignDAO.getCampaignById(campaignId);
+		if (campaign == null) {
+			log.error("campaign_id=" + campaignId + " not found, nothing to take down");
+			return 0;
+		}
 		campaign.setId(campaignId);
 		campaign.setEndTime(new Date());
 		this.campaignDAO.updateCampaign(campaign);
-		int count = this.campaignItemDAO.countActiveCampaignItemByCampaignId(campaignId, 0);
-		List<CampaignItem> citems = this.campaignItemDAO.queryActiveCampaignItemListByCampaignId(campaignId, 0, 0, count);
-		for(CampaignItem c:citems){
-			this.campaignItemManager.xiaJia(c.getId());
+		List<CampaignItem> citems = collectActiveCampaignItems(campaignId);
+		int failed = takeDownCampaignItems(campaignId, citems);
+		if (failed > 0) {
+			log.error("campaign_id=" + campaignId + ": " + failed + " of " + citems.size() + " items could not be taken down");
 		}
 		return 1;
 	}
+
+	/**
+	 * Hands every item to campaignItemManager.xiaJia. A runtime failure on one item is logged
+	 * and counted instead of stopping the loop, and the number of failed items is returned.
+	 */
+	private int takeDownCampaignItems(int campaignId, List<CampaignItem> citems) {
+		int failed = 0;
+		for (CampaignItem c : citems) {
+			try {
+				this.campaignItemManager.xiaJia(c.getId());
+			} catch (RuntimeException e) {
+				failed++;
+				log.error("campaign_id=" + campaignId + ",campaign_item_id=" + c.getId() + " take down failed", e);
+			}
+		}
+		return failed;
+	}
 	
 }
